TextBlock carries a wrap setting and a maximum number of lines, but it only stores them. A caller who wants to show the text in a fixed width has to work out alone where lines break, how many fit and whether something was left out. Different callers can then read the same two settings differently.

The block should give its visible text lines for a width in characters, following both settings and ending a shortened line with an ellipsis. A width below one is an error. Selector 9 of dispatch, which gives null today, should offer the same. The label stays out of scope.

The constructor takes wrap, documented as allowing text wrapping, and maxLines, documented as the maximum number of lines. Both are plain properties. Near the end of appendFields, maxLines is appended to a builder, and dispatch hands wrap back under selector 5, but those places only report the values. What is missing is an operation that applies the two settings to the text, so I want to add one to the class that owns them.

The meaning of the settings is also less obvious than the comments suggest. "Maximum number of lines" does not say whether a line break inside the text counts, or what happens to the remainder. "True to allow text wrapping" leaves open what a too long line does when the flag is false. I decide these points once, in visibleLines, and let the class comment refer to it. Line breaks in the text always start a new line, wrap decides between continuing and cutting, and maxLines limits the result.

The width has to be a parameter and not another constructor property. It belongs to the place where the block is displayed, and the same block may be shown in a narrow column and in a wide one. This also leaves the constructor alone, so the four-argument call that builds EMPTY stays valid as it is. I considered an ellipsis flag on the block as well, but a reader should always be able to tell that text was left out, so a fixed marker is enough for now.

I measure the width in code points. If I counted Char values, a cut could fall between the two halves of a surrogate pair and leave a broken character. With codePointCount and offsetByCodePoints from the Kotlin standard library that cannot happen, and a width of 1 still makes progress on a character that needs two Char values. This is not a measure of pixels or of double-width glyphs, so the comment says characters and promises nothing more.

For wrapping, I look for the last space at or before the limit. If there is one after the start of the current part, the part ends there and that one space is dropped. Otherwise the word is longer than the width, and I split it at the limit. The search includes the limit position itself, because a word that fills the width exactly and is followed by a space should stay whole. If a line ends right after such a space, nothing remains, and I must not add an empty part for it.

Take the text "one two three four" with wrap true, maxLines 2 and a width of 9. Today the block can only return that whole string together with true and 2. With the new method, wrapping gives "one two", "three" and "four". Only two lines are allowed, so the result is "one two" and "three…". With wrap false, the same text and width give the single line "one two …", which is eight characters of text plus the ellipsis.

A second case is "alpha\nbeta" with wrap false, maxLines 1 and a width of 10. No line is too long, yet "beta" is left out, so the result is "alpha…". The marker may be needed on a line that was already cut for its width. Such a line has exactly the requested width, so cutting it again replaces its ellipsis and does not add a second one. If the lines left out are all blank, as after a trailing line break, I add no marker, because the reader misses nothing.

The limits need explicit answers. A width below 1 cannot hold even the ellipsis, so require rejects it with an IllegalArgumentException. The constructor parameters show no lower bound for maxLines, and take would throw for a negative count. I therefore return an empty list when maxLines is below 1. Empty text also gives an empty list; without that check, splitting an empty string would produce one empty line. EMPTY therefore has no visible lines at any valid width.

The dispatch method maps selectors to members, and 8 is the last of the small numbers before 2353. I add 9 for the new method, with the width as its first argument. A selector that reduces to 9 falls through to the else branch today and gives null, so this is a visible change, though probably no caller relies on that null. The other branches keep their numbers. The label is not laid out, since both settings speak about the text, and I say so in the comment.

A test should pin down the two examples above, a word longer than the width, a word that fills the width exactly before a space, and a surrogate pair at the cut. It should also cover a trailing line break with maxLines 1, a maxLines of 0, empty text, and the exception for a width of 0. One check through dispatch with selector 9 should compare its result with the direct call.

@@ -2,15 +2,16 @@
 
 /**
  * Text block holding a text and a label, with wrapping and line settings.
+ * The settings apply to the text only, see [visibleLines].
  */
 class TextBlock(
     /** Text content */
     val text: String,
     /** Label content */
     val label: String,
-    /** True to allow text wrapping */
+    /** True to allow text wrapping, false to cut lines that are too long */
     val wrap: Boolean,
-    /** Maximum number of lines */
+    /** Maximum number of text lines, no line is visible if it is below 1 */
     val maxLines: Int
 ) {
 
@@ -78,6 +79,53 @@
     }
 
     /**
+     * Lays out the text in lines of at most [columns] characters, following [wrap] and [maxLines].
+     * Line breaks in the text always start a new line. The label is not included.
+     * A line ends with an ellipsis if text after it is left out.
+     * @return the visible lines, empty if there is no text
+     */
+    fun visibleLines(columns: Int): List<String> {
+        require(columns > 0) { "columns must be positive: $columns" }
+        if (text.isEmpty() || maxLines < 1) return emptyList()
+        val lines = text.lines().flatMap { line ->
+            when {
+                line.codePointCount(0, line.length) <= columns -> listOf(line)
+                wrap -> wrapLine(line, columns)
+                else -> listOf(cutLine(line, columns))
+            }
+        }
+        val visible = lines.take(maxLines)
+        // Blank lines at the end can be left out without a mark
+        if (lines.drop(maxLines).all { it.isBlank() }) return visible
+        return visible.dropLast(1) + cutLine(visible.last(), columns)
+    }
+
+    /** Splits a [line] longer than [columns] characters, at a space where possible */
+    private fun wrapLine(line: String, columns: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (line.codePointCount(start, line.length) > columns) {
+            val limit = line.offsetByCodePoints(start, columns)
+            val space = line.lastIndexOf(' ', limit)
+            if (space > start) {
+                parts.add(line.substring(start, space))
+                start = space + 1
+            } else {
+                parts.add(line.substring(start, limit))
+                start = limit
+            }
+        }
+        if (start < line.length) parts.add(line.substring(start))
+        return parts
+    }
+
+    /** Ends [line] with an ellipsis, keeping it within [columns] characters */
+    private fun cutLine(line: String, columns: Int): String {
+        val kept = minOf(line.codePointCount(0, line.length), columns - 1)
+        return line.substring(0, line.offsetByCodePoints(0, kept)) + ELLIPSIS
+    }
+
+    /**
      * Returns formatted string representation of the text block
      * @return String with text, label and properties
      */
@@ -129,11 +177,15 @@
         6 -> label
         7 -> isEmpty
         8 -> isDefault
+        9 -> visibleLines(args[0] as Int)
         2353 -> toString()
         else -> null
     }
 
     companion object {
+        /** Mark at the end of a line after which text is left out */
+        private const val ELLIPSIS = '\u2026'
+
         /** Empty text block instance that can be reused */
         @JvmStatic
         val EMPTY = TextBlock("", "", false, 1)
